The code that fills the booking dialog repeats itself. The start of the time text is written twice, the department label is hidden from two separate branches, and every optional part has a mirrored show and hide branch. Two click handlers that only close the dialog are also spelled out in full twice. This makes it easy to change one copy and miss the other. Please simplify this so that each decision is made once. What users see and what each tap does must stay exactly the same, including the greyed cancel button for bookings that have ended.

The lines that fill this dialog make a handful of small decisions: same day or not, how many departments, purpose or no purpose, admin or not, overdue or not. Each is written as a full if/else whose two arms repeat most of each other. Nothing here is wrong in its result. The trouble is that the one thing that differs between two arms is buried among lines that do not, so a reader has to compare them, and a later change has to be made twice.

The time text is the clearest case. Both arms call setText with formatToChineseDate of the begin time, then a hyphen, then the end time. Only the formatter for the end differs: formatMinutesSecond on the same day, formatToChineseDate otherwise. I keep one setText and let a conditional choose the end part. Placing that conditional directly inside the concatenation means I need no assumption about what the formatters return, because string concatenation accepts whatever it accepts today.

As an example, take a booking that starts and ends on one day. Today the first arm runs and the text is the full begin date, a hyphen and the short end. With the single call, sameDay is true, the conditional picks formatMinutesSecond, and the same three pieces are joined in the same order. For a booking that runs past midnight, sameDay is false and both ends use formatToChineseDate, as the else arm does now.

The department label is more tangled. It is set to GONE in two places: once when the query returns nothing, and once when records exist but none has a department. Those are the same outcome for the user, namely that there is no department to show. The count already expresses it, since it rises only for records that have a department. So I declare departName and departCount before the emptiness check and decide everything after it from the count alone: zero hides the label, one shows the name, more than one uses the meeting_contact_depart_name format.

Replacing the emptiness test on departName with a test on departCount is safe only if the two always agree. According to the comment beside them, the name is the last non-empty department and the count is the number of records that have one, so a non-empty name exists exactly when the count is at least one. With departments "A", empty and "B", both versions pass "B" and 2 to the format. With a single empty department, the name stays null and the count stays 0, and both versions hide the label.

When the label is hidden I deliberately leave its text alone, as now. It would be shorter to always call setText and pass null when there is nothing to show, but departmentTv is a FontIcon, and how that widget treats null still has to be checked. An explicit branch for one and another for more than one avoids the question and reads like the rule it implements.

For visibility I want a small private helper that takes a view and a boolean and sets VISIBLE or GONE. The label, the reason layout, the cancel divider and the cancel button all follow that pattern, which is enough use to justify it. I considered a shared utility class, but nothing here calls for one, and a private static method keeps the change local. The purpose block then computes its condition once, sets the smiled text only when there is a purpose, and hands the same boolean to the helper.

The cancel section has two nested decisions. The outer one compares the room admin status with 2 and toggles the divider and the button together. I keep that comparison as it stands and only give its result a name. The inner one asks whether the end time is overdue and picks a colour and a clickable flag that always move together. Naming the result overdue lets one setTextColor choose the colour resource and one setClickable take its negation.

Checking values again: for an admin looking at a finished booking, overdue is true, so the colour is c_dark_50 and clickable is false, as in the present first arm. For an admin looking at a running booking, the colour is c_dark and clickable is true. For anyone else the divider and the button are GONE, and the overdue check is not made at all, which also matches the present nesting. That is why I keep the colour lines inside the admin branch instead of running them unconditionally.

On the click side, knowTv and dialogBg each get their own listener whose body is just dismiss(). One listener can serve both. Sharing an instance could matter if the debouncing state were held per listener, but even then the only effect would be that a second tap on the other view is ignored while the first is already closing the dialog, so the outcome is the same. The cancel listener stays separate, since it does more than close. I also leave the dialogBg registration where it is, so the method still lists its views in the same order.

Callers should notice nothing. OrderRoomActivity constructs the dialog from an activity and a booking, and a workbench test only asks whether the latest dialog is of this class; neither depends on how the views are filled. No text, resource or event changes, and the helper is private, so there is no new surface for anyone to rely on.

If I were to pin this down with tests, I would cover the cases where arms are merged. For departments: no records, records without any department, exactly one, and the "A", empty, "B" mix. For time: a same-day span and one across days. For the purpose: empty and present. For cancelling: non-admin, admin with an ended booking, and admin with an open one, checking the divider, visibility, colour and clickable flag. A click on the button and a click on the background should each leave the dialog dismissed.

@@ -101,12 +101,14 @@
             }
         });
 
-        knowTv.setOnClickListener(new DebouncingOnClickListener() {
+        // Shared by the views whose only action is to close the dialog.
+        View.OnClickListener closeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 dismiss();
             }
-        });
+        };
+        knowTv.setOnClickListener(closeListener);
 
         cancelTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -118,12 +120,7 @@
             }
         });
 
-        dialogBg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-            }
-        });
+        dialogBg.setOnClickListener(closeListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,21 +129,17 @@
         nameTv.setText(bookRoomVo.getUserName());
         // Same-day bookings show the end with the shorter minutes format only; bookings spanning
         // days repeat the full date format for the end.
-        if (TimeUtils.isInSameDay(bookRoomVo.getBeginTime(),bookRoomVo.getEndTime())){
-            timeTv.setText(
-                    TimeUtils.formatToChineseDate(bookRoomVo.getBeginTime()) + "-" +
-                            TimeUtils.formatMinutesSecond(bookRoomVo.getEndTime()));
-        }else {
-            timeTv.setText(
-                    TimeUtils.formatToChineseDate(bookRoomVo.getBeginTime()) + "-" +
-                            TimeUtils.formatToChineseDate(bookRoomVo.getEndTime()));
-        }
+        boolean sameDay = TimeUtils.isInSameDay(bookRoomVo.getBeginTime(), bookRoomVo.getEndTime());
+        timeTv.setText(TimeUtils.formatToChineseDate(bookRoomVo.getBeginTime()) + "-" +
+                (sameDay
+                        ? TimeUtils.formatMinutesSecond(bookRoomVo.getEndTime())
+                        : TimeUtils.formatToChineseDate(bookRoomVo.getEndTime())));
 
         // The query can return several contact records for the same user in this organisation.
         List<UserVo> userVos = DatabaseManager.getInstance().getContactManager().queryUsersByOrgIdAndUid(bookRoomVo.getOrgId(), Long.valueOf(bookRoomVo.getUid()));
+        String departName = null;
+        int departCount = 0;
         if (CollectionsUtil.isNotEmpty(userVos)) {
-            String departName = null;
-            int departCount = 0;
             // departName ends up as the last non-empty department and departCount counts the
             // records that have one. Example: departments "A", empty, "B" give "B" and 2, so the
             // formatted string receives both.
@@ -156,48 +149,41 @@
                     departCount++;
                 }
             }
-            if (!TextUtils.isEmpty(departName)) {
-                departmentTv.setVisibility(View.VISIBLE);
-                // One department is shown as-is; two or more use the meeting_contact_depart_name
-                // format with the last name and the count.
-                if (departCount <= 1) {
-                    departmentTv.setText(departName);
-                } else {
-                    departmentTv.setText(getContext().getString(com.belrebex.uban.R.string.meeting_contact_depart_name, departName, departCount));
-                }
-            } else {
-                departmentTv.setVisibility(View.GONE);
-            }
-        } else {
-            departmentTv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bookRoomVo.getPurpose())) {
+        setVisible(departmentTv, departCount > 0);
+        // One department is shown as-is; two or more use the meeting_contact_depart_name
+        // format with the last name and the count.
+        if (departCount == 1) {
+            departmentTv.setText(departName);
+        } else if (departCount > 1) {
+            departmentTv.setText(getContext().getString(com.belrebex.uban.R.string.meeting_contact_depart_name, departName, departCount));
+        }
+
+        boolean hasPurpose = !TextUtils.isEmpty(bookRoomVo.getPurpose());
+        if (hasPurpose) {
             // Emoticons are sized to the text size plus 2dp in pixels, slightly larger than the
             // surrounding characters.
             reasonTv.setText(SmileUtils.getSmiledText(getContext(), bookRoomVo.getPurpose(), (int) reasonTv.getTextSize() + CommonUtils.dp2px(2)));
-            reasonLayout.setVisibility(View.VISIBLE);
-        } else {
-            reasonLayout.setVisibility(View.GONE);
         }
+        setVisible(reasonLayout, hasPurpose);
 
         // admin role may cancel bookings that have not ended yet
-        if (RoomUtils.getRoomAdminStatus(bookRoomVo.getOrgId()) == 2) {
-            // The cancel button and its divider are shown or hidden together, so no stray divider
-            // remains.
-            line2View.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.VISIBLE);
+        boolean isAdmin = RoomUtils.getRoomAdminStatus(bookRoomVo.getOrgId()) == 2;
+        // The cancel button and its divider are shown or hidden together, so no stray divider
+        // remains.
+        setVisible(line2View, isAdmin);
+        setVisible(cancelTv, isAdmin);
+        if (isAdmin) {
             // After the booking's end time the button stays visible but is greyed and not
             // clickable, so its listener no longer fires.
-            if (TimeUtil2.isOverdueRealTime(bookRoomVo.getEndTime())) {
-                cancelTv.setTextColor(getContext().getResources().getColor(R.color.c_dark_50));
-                cancelTv.setClickable(false);
-            } else {
-                cancelTv.setTextColor(getContext().getResources().getColor(com.belrebex.push.R.color.c_dark));
-                cancelTv.setClickable(true);
-            }
-        } else {
-            line2View.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
+            boolean overdue = TimeUtil2.isOverdueRealTime(bookRoomVo.getEndTime());
+            cancelTv.setTextColor(getContext().getResources().getColor(
+                    overdue ? R.color.c_dark_50 : com.belrebex.push.R.color.c_dark));
+            cancelTv.setClickable(!overdue);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
